The image upload endpoint takes a type value that picks avatar (1) or ordinary image (2), but that mapping exists only in a Chinese comment. Every caller has to repeat the bare numbers and the parameter name by hand, and nothing ties them to the endpoint. The parameter name and both type values should be available as named, documented constants next to the upload endpoint.

The class is a flat set of compile-time constants. Callers read endpoint strings straight from it. For the upload endpoint, the only record of how to call it is the Javadoc above UPLOAD_IMAGE, which says 头像 type=1 and 图片 type=2. The uploader opens an HttpURLConnection on UPLOAD_IMAGE, so the form field name "type" and the numbers 1 and 2 are probably typed in as literals where the body is built. Nothing stops a caller from sending 0, or 3, or from misspelling the field name, and a reader of that code has to come back here to find out what 2 means.

The fix belongs here rather than in the uploader. This file is the one place that already describes the endpoint, and its header says other classes read values from it directly. So I add three constants right after UPLOAD_FILES. UPLOAD_TYPE_PARAM holds the field name "type", UPLOAD_TYPE_AVATAR is 1 and UPLOAD_TYPE_IMAGE is 2. Each gets a short Chinese Javadoc in the file's usual style. I also rewrite the UPLOAD_IMAGE comment so it points at the new names instead of repeating the bare numbers. I considered an enum or a small method that builds the parameter, but the header says this class carries no state or methods, and every other value here is a plain static final. A typed wrapper would also fit badly with code that writes raw form fields.

The file header states facts that these constants would otherwise break, so it has to be mended. It lists WEB_URL and LIVE_SEND_NECTAR_NUM as the only Strings not built on HOST, and UPLOAD_TYPE_PARAM is now a third. It also says the int codes are 100–104, 110 and 201, all distinct so one handler can branch on them. The new 1 and 2 are not message codes, and a reader might try to add them to that switch. The header now says they are values for the type parameter of UPLOAD_IMAGE and are not meant to reach such a handler. Because 1 and 2 fall below 100, they cannot collide with any MSG_ value even if someone mixes them up. I rewrap that paragraph and keep the following sentence about identical pairs.

Nothing existing changes value. UPLOAD_IMAGE and UPLOAD_FILES keep their exact strings. The uploader's call on UPLOAD_IMAGE and the file URL it builds from UPLOAD_FILES plus a name behave as before. Like every other constant here, the new ones are inlined into the classes that use them, so changing them later means recompiling those classes. The header already warns about this. Today a caller that wants an avatar upload writes "type" and 1 itself. With the new lines, UPLOAD_TYPE_PARAM gives "type", UPLOAD_TYPE_AVATAR gives 1 and UPLOAD_TYPE_IMAGE gives 2, which matches what the comment documented.

A test should pin those three values exactly, since the server relies on them. It should also check that neither 1 nor 2 equals any MSG_ code, ACTIVITY_BACK or SDK_PAY_FLAG, and that UPLOAD_IMAGE still ends with "/token/dratetec/upload/image".

@@ -2,10 +2,13 @@
  * Holds the app's server endpoint addresses and a few message codes as public static final
  * constants, so other classes read them directly and the class itself carries no state or methods.
  * Almost every String is built by concatenating a path onto HOST. The exceptions are the WebSocket
- * address WEB_URL and LIVE_SEND_NECTAR_NUM, which are plain literals, and LIVE_SEND_NECTAR_NUM is
- * held as the String "10" rather than a number. The int codes are 100–104 for the MSG_ values, 110
- * for ACTIVITY_BACK and 201 for SDK_PAY_FLAG, and all seven differ, so one handler can branch on
- * them. Some pairs resolve to identical text: DEL_FEED and DELFEED, BEIN_MY_INSIDER and INSIDER,
+ * address WEB_URL, LIVE_SEND_NECTAR_NUM and the upload field name UPLOAD_TYPE_PARAM, which are
+ * plain literals, and LIVE_SEND_NECTAR_NUM is held as the String "10" rather than a number. The int
+ * codes are 100–104 for the MSG_ values, 110 for ACTIVITY_BACK and 201 for SDK_PAY_FLAG, and all
+ * seven differ, so one handler can branch on them. UPLOAD_TYPE_AVATAR (1) and UPLOAD_TYPE_IMAGE (2)
+ * are not message codes but values for the type parameter of UPLOAD_IMAGE, and are not meant to
+ * reach such a handler.
+ * Some pairs resolve to identical text: DEL_FEED and DELFEED, BEIN_MY_INSIDER and INSIDER,
  * and ARRIVALPAY and ARRIVAL_PAY. Every value is a compile-time constant expression, so Java
  * copies the text into each class that uses it, and those classes must be recompiled to see a
  * change made here.
@@ -38,11 +41,24 @@
     public static final int MSG_CITYLOC = 104;
 
     /**
-     * 图片上传(头像 type=1, 图片 type=2); 上传后的文件在 UPLOAD_FILES 之下
+     * 图片上传(头像 type=UPLOAD_TYPE_AVATAR, 图片 type=UPLOAD_TYPE_IMAGE); 上传后的文件在 UPLOAD_FILES 之下
      */
     public static final String UPLOAD_IMAGE = HOST
             + "/token/dratetec/upload/image";
     public static final String UPLOAD_FILES = HOST + "/upload/";
+
+    /**
+     * 图片上传 type 参数名
+     */
+    public static final String UPLOAD_TYPE_PARAM = "type";
+    /**
+     * 图片上传 type: 头像
+     */
+    public static final int UPLOAD_TYPE_AVATAR = 1;
+    /**
+     * 图片上传 type: 图片
+     */
+    public static final int UPLOAD_TYPE_IMAGE = 2;
 
     /**
      * 删除动态
